The boss bar manager decides in two places whether a mob should have a bar at all: once when the bar is created and again on every boss update. Both repeat the same three-part condition: the mob has a config, that config is enabled, and the global bossbar switch is on. If the rule changes in one place and not the other, created bars and updated bars will disagree. There should be one definition of when a mob gets a bar, with behaviour unchanged.

Today `createBarNow` and `updateBarNow` each read `mob.getDefinition().getBossBarConfig()` and test `config == null || !config.isEnabled() || !plugin.getConfigManager().isBossbarEnabled()`. When the test is true they both call `removeBar(mob.getEntityUuid())` and return. The two copies match character for character. They are still two copies of one rule, and that rule is the thing that decides whether a boss is shown at all. If a new condition is added to one copy, for example a per-world switch, the other copy silently goes on using the old rule. The boss timer would then keep rebuilding snapshots that creation would have refused, or the other way round.

I want one private method that holds the rule and returns the config when a bar is allowed, or null when it is not. Returning the config rather than a boolean suits `updateBarNow`, which goes on to read `getRadius()`, `getColor()`, `getStyle()` and the title from that same config. `createBarNow` only needs the yes/no answer, so it can compare the result with null. I considered folding the `entity.isValid()` / `isDead()` check into the same method. The two callers treat an invalid entity differently, though: `createBarNow` just returns, while `updateBarNow` also calls `removeBar`. Merging those checks would change behaviour, so they stay where they are. I also leave the null check in `reload` alone. It only filters which mobs get `createBar` called, and it does not decide whether a bar exists.

The method goes directly after `createBarNow`, so it sits between its two callers. The comment explaining that a bar needs the mob's config and the global switch stays at the call in `createBarNow`, where it still describes the teardown that follows. The method's own doc states the rule once.

Here is the behaviour for a few cases, which is identical before and after. A mob has an enabled config but the global switch is off: both paths see the rule fail and call `removeBar`, which cancels the timer and queues hides. The mob's config is enabled and the global switch is on: `createBarNow` goes on to `updateBarNow` and `startBossUpdates`, and `updateBarNow` builds a snapshot from the returned config, for example radius 30 and its colour and style. A mob whose definition has no bar config gets null from the method and is removed in both paths, as it is now.

A test should pin down that toggling the global switch or a mob's `isEnabled` removes the snapshot through either entry point. It should also check that an enabled mob still gets a snapshot whose radius matches its config. No public signature changes, and `createBar`, `updateBar`, `removeBar`, `start`, `reload` and `cleanup` keep their behaviour.

@@ -135,11 +135,9 @@
             return;
         }
 
-        BossBarConfig config = mob.getDefinition().getBossBarConfig();
-
         // A bar needs both the mob's own config and the global bossbar switch. Otherwise any
         // existing bar and its timer are torn down.
-        if (config == null || !config.isEnabled() || !plugin.getConfigManager().isBossbarEnabled()) {
+        if (activeConfig(mob) == null) {
             removeBar(mob.getEntityUuid());
             return;
         }
@@ -148,6 +146,20 @@
         // timer's first run.
         updateBarNow(mob, entity);
         startBossUpdates(mob, entity);
+    }
+
+    /**
+     * Returns the mob's bar config when both the mob's own config and the global bossbar switch
+     * allow a bar, or null when no bar should exist for this mob.
+     */
+    private BossBarConfig activeConfig(MobInstance mob) {
+        BossBarConfig config = mob.getDefinition().getBossBarConfig();
+
+        if (config == null || !config.isEnabled() || !plugin.getConfigManager().isBossbarEnabled()) {
+            return null;
+        }
+
+        return config;
     }
 
     private void startBossUpdates(MobInstance mob, LivingEntity entity) {
@@ -185,9 +197,9 @@
             return;
         }
 
-        BossBarConfig config = mob.getDefinition().getBossBarConfig();
-
-        if (config == null || !config.isEnabled() || !plugin.getConfigManager().isBossbarEnabled()) {
+        BossBarConfig config = activeConfig(mob);
+
+        if (config == null) {
             removeBar(mob.getEntityUuid());
             return;
         }
